LaundryWasherControls exposes the washer's spin speeds as a list of names, but the current speed only as a number. Apps must work out for themselves which name is selected and which number to send for a name. Automations can also queue a spin speed or rinse setting that the washer does not offer, and nothing objects. Let callers read the selected spin speed by name, find the number for a name, ask whether a rinse setting is offered, and set both in an automation with a check against a given washer, failing with IllegalArgumentException. The existing unchecked setters must keep working unchanged.

The trait describes a washer's choices in two pairs of attributes. spinSpeeds holds the names, and in the Matter cluster spinSpeedCurrent is a zero-based index into that list. supportedRinses holds the rinse settings on offer, and numberOfRinses is the one that is chosen. The interface extends LaundryWasherControlsTrait.Attributes, so a caller holding a trait value can read all four. Nothing around the supports declaration relates one member of a pair to the other, and supports itself only answers whether an attribute exists.

The gap is most visible in the automation setters. setSpinSpeedCurrent takes a bare UByte and puts it straight into attributesToUpdate. setNumberOfRinses does the same with a NumberOfRinsesEnum value. Neither can judge the value, because neither has a washer to compare it with. A person picks a speed by name, though, so every app that builds an automation has to write its own conversion from name to index, along with its own handling of names that are not in the list.

Take a washer that reports spinSpeeds as Off, Low, Medium, High and spinSpeedCurrent as 2. Today a caller gets the number 2 and must know that it indexes the other attribute before it can show Medium. With selectedSpinSpeed, the same washer value answers Medium directly. In the other direction, indexOfSpinSpeed("High") gives 3, and indexOfSpinSpeed("Turbo") gives null.

For the same washer, setSpinSpeedCurrent(7u) adds an entry with the value 7, although the list ends at index 3. That remains so, because the existing setter is a legitimate low-level call and callers may depend on it. The overload that takes a name and a washer turns "High" into 3 and hands that to the existing setter. For "Turbo" it throws IllegalArgumentException and adds nothing to attributesToUpdate.

I put the three lookups on the interface as members with default bodies. They depend only on attributes of the trait value itself, and the interface already has those. The existing implementation class overrides supports, and it needs no new override because the bodies are supplied here. An app that only displays the state of a washer, and never builds an automation, can then use the same lookups.

One alternative is to check values inside the existing setters. That cannot work with their present signatures, since an Updater receives only the value, and I have no ground in this code for assuming that it can reach the washer's state. Adding a mandatory washer parameter would break every current call. So the checked forms are overloads with a second parameter, and they keep the existing names. They also sit in the same companion object, so code that already imports one of these setters by name finds the checked form next to it.

Another option is to do the lookup inside an automation expression, so that the name is resolved when the automation runs. The expressions in this companion select whole fields, and I see no basis here for an operation that searches a list and returns a position. Resolving the name while the automation is being built is simpler and reports a mistake at the point where the developer makes it. The cost is that the index belongs to the washer value that was passed in. If the washer later reports a different list, the stored number may mean another speed, and the documentation on the overload should say so.

selectedSpinSpeed has three situations in which there is no name to give: spinSpeedCurrent is null, spinSpeeds is null, or the index lies past the end of the list. I return null for all of them. The attribute table marks spinSpeedCurrent as nullable, so an absent selection is an ordinary state and not an error. An index past the end probably appears only when the two attributes are briefly out of step, and throwing from a property that feeds a display would be a harsh answer to that. A caller who needs to tell the cases apart still has the raw attributes.

indexOfSpinSpeed needs care at both ends of its range. indexOf returns -1 for a name that is not in the list, and converting that to UByte without a check would give 255, which looks like a real index. At the other end, position 256 would wrap round to 0 and silently select the first speed. The range check from 0 to UByte.MAX_VALUE covers both. If a name occurs twice, indexOf yields the first position, which is a reasonable choice because the name alone cannot distinguish the two.

Names are compared exactly, including case. The labels come from the device, and a caller will normally pass one of them back after showing the list to a user. Ignoring case would be a guess about what manufacturers mean, and it could merge two labels that differ only in that respect.

For rinses there is no index to translate, so offersRinses is a membership test on supportedRinses. When the washer reports no such list, the answer is false, and the checked setter therefore refuses every value for it. That is strict, but a caller who chooses the checked form is asking for confirmation that the washer offers the setting, and a missing list cannot give it. The one-argument setNumberOfRinses remains available for anyone who wants to send the value regardless.

Both checked overloads fail with IllegalArgumentException through require and requireNotNull, since the fault is an argument that does not fit the washer passed beside it. HomeException appears on the expression getters in this companion, but I would rather not invent a use of it for plain argument validation. Each message contains the rejected value and what the washer reports, so "Turbo" on the example washer produces a message that also lists Off, Low, Medium and High. A null list is printed as an empty one. Each check runs before the delegation to the existing setter, so a failed call leaves attributesToUpdate as it was, and a successful call adds exactly one entry of the same form as before.

Some comments have to follow. The one-line descriptions of the existing setters should say that the value is not checked, because there is now a checked form to contrast them with. The note on the spinSpeedCurrent entry should state that the number is an index into spinSpeeds, since the new lookups rely on exactly that. The overview at the top of the file and the interface description should mention the lookups too. No tag, type name or nullability flag changes, so decoding is unaffected.

Tests should pin down the example washer in both directions: index 2 reads as Medium, and High resolves to 3. They should also cover a null selection, a null list, index 4 on a list of four, and an unknown name, all of which give null. A list of 257 distinct names is worth one case, where the last name must give null and not 0. For the setters, a test should confirm that an accepted value adds one entry equal to what the unchecked setter adds, and that a rejected one throws and adds none. A final case should confirm that setSpinSpeedCurrent(7u) is still accepted for any washer.

@@ -6,6 +6,10 @@
  * field names, tags, types and nullability. The tag lookups, the automation Attribute handles, the
  * Updater setters, the fieldSelect expressions and toStruct all resolve fields through that table.
  * Decoded values flow through structDescriptor.toStruct into AttributesImpl.
+ *
+ * The interface also relates each selected value to the choices the washer reports: spin speeds are
+ * looked up by label, and rinse settings are tested against supportedRinses. The two-argument
+ * Updater setters use those lookups to reject a value that the given washer does not offer.
  */
 package com.google.home.matter.standard
 
@@ -29,6 +33,9 @@
 /**
  * Laundry Washer Controls trait, combining its [LaundryWasherControlsTrait.Attributes] with
  * update support.
+ *
+ * [selectedSpinSpeed], [indexOfSpinSpeed] and [offersRinses] interpret the reported attributes, so
+ * callers do not have to match the selected values with the lists of choices themselves.
  */
 public interface LaundryWasherControls :
   LaundryWasherControlsTrait.Attributes,
@@ -38,6 +45,39 @@
    * Returns whether this trait supports the specified attribute.
    */
   public fun supports(attribute: Attribute): Boolean
+
+  /**
+   * The label of the spin speed that is selected now, taken from spinSpeeds.
+   *
+   * This is null when the washer reports no selection, when it reports no list of spin speeds, and
+   * when spinSpeedCurrent lies past the end of that list.
+   */
+  public val selectedSpinSpeed: String?
+    get() {
+      val index = spinSpeedCurrent ?: return null
+      return spinSpeeds?.getOrNull(index.toInt())
+    }
+
+  /**
+   * Returns the spinSpeedCurrent value that selects the spin speed called [label], or null when
+   * this washer does not offer it.
+   *
+   * Labels are compared exactly, including case. If a label occurs more than once, the first
+   * position is returned.
+   */
+  public fun indexOfSpinSpeed(label: String): UByte? {
+    val index = spinSpeeds?.indexOf(label) ?: return null
+    // indexOf gives -1 for an unknown label. Both that and a position above the UByte range would
+    // wrap round to a wrong but valid-looking index if converted unchecked.
+    return if (index in 0..UByte.MAX_VALUE.toInt()) index.toUByte() else null
+  }
+
+  /**
+   * Returns whether [value] is one of the rinse settings in supportedRinses. A washer that reports
+   * no such list offers none.
+   */
+  public fun offersRinses(value: LaundryWasherControlsTrait.NumberOfRinsesEnum): Boolean =
+    supportedRinses?.contains(value) ?: false
 
   /**
    * Every instance returns the same companion, so all LaundryWasherControls values share one
@@ -147,7 +187,10 @@
           Attribute.clusterRevision.tag,
         )
 
-    /** Sets the numberOfRinses attribute in this updater. */
+    /**
+     * Sets the numberOfRinses attribute in this updater. The value is not checked against the
+     * settings that a washer offers.
+     */
     public fun Updater<LaundryWasherControls>.setNumberOfRinses(
       value: LaundryWasherControlsTrait.NumberOfRinsesEnum
     ): Unit {
@@ -156,11 +199,52 @@
       attributesToUpdate.add(AttributeToUpdate(Attribute.numberOfRinses, value))
     }
 
-    /** Sets the spinSpeedCurrent attribute in this updater. */
+    /**
+     * Sets the numberOfRinses attribute in this updater after checking that [washer] offers
+     * [value].
+     *
+     * @throws IllegalArgumentException if [value] is not in the washer's supportedRinses, in which
+     *   case nothing is added to this updater.
+     */
+    public fun Updater<LaundryWasherControls>.setNumberOfRinses(
+      value: LaundryWasherControlsTrait.NumberOfRinsesEnum,
+      washer: LaundryWasherControls,
+    ): Unit {
+      require(washer.offersRinses(value)) {
+        "The washer cannot select rinses $value; it reports ${washer.supportedRinses.orEmpty()}"
+      }
+      setNumberOfRinses(value)
+    }
+
+    /**
+     * Sets the spinSpeedCurrent attribute in this updater. The value is an index into spinSpeeds
+     * and is not checked against the speeds that a washer offers.
+     */
     public fun Updater<LaundryWasherControls>.setSpinSpeedCurrent(value: UByte): Unit {
       // Only numberOfRinses and spinSpeedCurrent have setters here; the other attributes can be
       // read through expressions but not written through this Updater.
       attributesToUpdate.add(AttributeToUpdate(Attribute.spinSpeedCurrent, value))
+    }
+
+    /**
+     * Sets the spinSpeedCurrent attribute in this updater to the spin speed that [washer] calls
+     * [label].
+     *
+     * The label is resolved to an index now, from the spinSpeeds that [washer] holds at this
+     * moment. The index is not adjusted if the washer reports a different list later.
+     *
+     * @throws IllegalArgumentException if the washer does not offer [label], in which case nothing
+     *   is added to this updater.
+     */
+    public fun Updater<LaundryWasherControls>.setSpinSpeedCurrent(
+      label: String,
+      washer: LaundryWasherControls,
+    ): Unit {
+      val index =
+        requireNotNull(washer.indexOfSpinSpeed(label)) {
+          "The washer cannot select spin speed $label; it reports ${washer.spinSpeeds.orEmpty()}"
+        }
+      setSpinSpeedCurrent(index)
     }
 
     /*
@@ -227,7 +311,8 @@
      */
     spinSpeeds("spinSpeeds", 0x00000000u, "String", Type.String, true, NoOpDescriptor, false),
     /**
-     * This is the only entry with isNullable set to true.
+     * This is the only entry with isNullable set to true. The value is a zero-based index into
+     * spinSpeeds, and null means that no spin speed is selected.
      */
     spinSpeedCurrent(
       "spinSpeedCurrent",
